When the xlog log or cache directory can't be used, initialization still goes ahead. That happens when the mars log root resolves to nothing, or when the folders can't be created or written. Xlog then gets paths it can't write to, logs are lost, and the startup log gives no reason. Initialization should make sure both folders exist and are writable. If they are not, it should stop and log why.

Today `initXLog` loads the native libraries and builds two paths. Each is the mars log root from `LogPathUtil.getLogDir(LogPathUtil.getMarsLogDir())` plus `File.separator` and a fixed folder name. It logs both paths and passes them straight to `Xlog.appenderOpen`. Nothing checks that either folder exists, can be created or can be written. If the root lookup yields null, string concatenation quietly turns it into the text "null". The log path becomes the relative "null/yyjj_xlog" and the cache path "null/yyjj_cachexlog". On Android that probably resolves against an unwritable process directory. The appender opens anyway, `setLogImp` installs it, "初始化完成" is printed, and every later mars log line is probably dropped. The same happens when storage is unmounted or permissions are missing: the folders can't be made, and init still reports success.

I want a check right after the two paths are logged and before `appenderOpen`. Both folders must be absolute, exist (creating them with `mkdirs` if needed), be directories and be writable. I put this in a small private static helper beside `initXLog`, because the same test applies to both paths. If either check fails, I throw an `IllegalStateException` that names both paths. The method already has a `catch (Exception e)` that prints the stack trace and logs "initxlog Exception" plus the message. So the failure is reported the same way as any other init failure, with no new reporting path and no early `return`. Because nothing returns early, the trailing memory-info lines still run after the try block, as the existing comment there says. In that case no Xlog implementation is installed, which the comment already covers.

I could have fixed only the null root by checking the return of `getLogDir` directly. I don't know whether that method returns a `String` or a `File`, and concatenation works with either, so I test the combined path through `File` instead. `isAbsolute()` catches the "null/..." case whatever the root's type. `mkdirs` plus `canWrite` also covers unmounted or read-only storage, which a null check would miss. After `mkdirs` I re-check `isDirectory()` rather than trusting its return value. If another thread creates the folder at the same moment, `mkdirs` returns false but the directory is there, and that should pass. A plain file sitting where a folder should be fails `isDirectory()`, as it should.

Two examples. With a null root, logPath is "null/yyjj_xlog". Today `appenderOpen` receives it and "初始化完成" is logged. With the check, `new File("null/yyjj_xlog").isAbsolute()` is false, so the appender is never opened. The log then reads "initxlog Exception日志目录不可用: null/yyjj_xlog / null/yyjj_cachexlog". With an absolute, writable root where only "yyjj_cachexlog" is missing, the helper creates it and returns true. Everything after that goes on exactly as today. The native libraries are loaded before the check, and that order is unchanged.

A test should pin down three cases. A relative path is rejected. A missing folder under a writable absolute root is created and accepted. A path that points at a regular file is rejected. None of the public signatures change, so callers of `initXLog` see nothing new except the clearer failure log.

@@ -31,6 +31,10 @@
             String cachePath = LogPathUtil.getLogDir(LogPathUtil.getMarsLogDir()) + File.separator + "yyjj_cachexlog";
             Log.e("xlog", "logPath地址:" + logPath);
             Log.e("xlog", "cachePath地址:" + cachePath);
+            // 根目录缺失（拼接出相对路径）或目录无法创建/写入时，不打开 appender
+            if (!ensureWritableDir(new File(logPath)) || !ensureWritableDir(new File(cachePath))) {
+                throw new IllegalStateException("日志目录不可用: " + logPath + " / " + cachePath);
+            }
             //             ilevel	0:verbose, 1:debug, 2:info, 3:warnning, 4:error (0~4, default 1)
             //            mode int	0:async, 1:sync (default)
             //            cacheDir	Directory to cache temp file
@@ -62,4 +66,23 @@
         com.tencent.mars.xlog.Log.e("initXLog>>[]>>11111", "初始化 MemoryInfoStr >> \n" + DeviceInfoUtil.getMemoryInfoStr());
     }
 
+    /**
+     * 确保目录为绝对路径、存在且可写，不存在时尝试创建
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.isAbsolute()) {
+            Log.e("xlog", "目录不是绝对路径:" + dir.getPath());
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // mkdirs 并发创建时可能返回 false，这里以最终状态为准
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.e("xlog", "目录不存在或不可写:" + dir.getPath());
+            return false;
+        }
+        return true;
+    }
+
 }
